When a bid carries a JSON null as its adapter code, or a null entry in its experiment bucket list, Android callers receive the text "null" as if it were a real name. Treat these nulls as missing values, so no false bidder or bucket is reported.

getBidder ends with meta.getString("adaptercode") and relies on JSONException to produce "". That works when the key is absent, but a key that is present with a JSON null does not throw on Android. The platform's org.json stores the JSONObject.NULL sentinel, and getString converts it to the four-character string "null". getBuckets has the same weakness: its comment says optString gives "" for null entries, but Android's optString also converts the sentinel to "null". That string passes the isNotEmpty check and is added to buckets.

I want to test for null before the conversion, using isNull on the object and on the array. Comparing the result with "null" afterwards would be shorter, but it would also discard a value that is really the quoted string "null", and the two cases can no longer be told apart once they are strings. isNull looks at the stored value, so it separates them. It is also true for an absent key, so getBidder returns "" for a missing adaptercode directly instead of through the exception. The result is the same, but the KDoc has to describe it correctly, and the comment in getBuckets has to stop making the false claim about optString.

With a meta object of {"adaptercode": null}, getBidder returns "null" today and will return "". With {"adaptercode": "foo"} it returns "foo" both before and after. For an exp_bucket_list of ["a", null, "", "b"], getBuckets gives "a", "null", "b" today and will give "a", "b". The empty string is still dropped by the existing check, and the order of the remaining names does not change.

Tests should pin down the null adapter code, the absent one, and a bucket list that mixes null, empty and ordinary names. A quoted "null" entry that is still kept is worth a case too. These tests should run against Android's org.json, because other implementations of the library may already return "" from optString for a null entry and would hide the problem.

@@ -15,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Walks ext.prebid.meta.adaptercode in the bid JSON. Any missing level or malformed input makes
- * getJSONObject or getString throw JSONException, which yields "".
+ * Walks ext.prebid.meta.adaptercode in the bid JSON. A missing ext, prebid or meta object, or
+ * malformed input, ends in a JSONException, which yields "". An adaptercode that is absent or
+ * JSON null yields "" too.
  */
 fun getBidder(bidJsonStr: String) =
     try {
@@ -24,7 +25,12 @@
         val ext = info.getJSONObject("ext")
         val prebid = ext.getJSONObject("prebid")
         val meta = prebid.getJSONObject("meta")
-        meta.getString("adaptercode")
+        // On Android getString returns the text "null" for a JSON null, so check for it first.
+        if (meta.isNull("adaptercode")) {
+            ""
+        } else {
+            meta.getString("adaptercode")
+        }
     } catch (e: JSONException) {
         ""
     }
@@ -39,9 +45,13 @@
             val bucketList = bucketInfo.optJSONArray("exp_bucket_list")
             if (bucketList != null) {
                 for (i in 0 until bucketList.length()) {
+                    // On Android optString returns the text "null" for a JSON null entry, so such
+                    // entries are skipped before they are read.
+                    if (bucketList.isNull(i)) {
+                        continue
+                    }
                     val bucket = bucketList.optString(i)
-                    // optString gives "" for absent or null entries, so only non-empty names are
-                    // kept.
+                    // Only non-empty names are kept.
                     if (bucket != null && bucket.isNotEmpty()) {
                         buckets.add(bucket)
                     }
